The service grid can already open the life-fee and repair portal pages when their icons are tapped, but nothing ever puts those two entries into the grid, so users cannot reach them. Let a stored setting show both entries in the built-in grid.

openServiceByIcon has cases for R.drawable.service_life_fee and R.drawable.service_repair, and each opens H5WebViewActivity with a portal URL. setRecy decides which entries make up serviceList, and it never adds an entry with either drawable. Those two branches are dead, and the pages cannot be reached from this screen. The other optional entries are gated. The eye-lock entry, for example, appears only when the Boolean preference show_eyelock is true. Following that pattern lets the property pages be turned on per installation without changing what everyone else sees.

I read a new Boolean preference, show_property_service, with a default of false, and append both entries right after the eye-lock block. Placement matters here. updateAuthManageItem and updateFaceOpenItem work on fixed indices 4 and 5. After a rebuild those slots come from the unconditional entries: password, visitor, record, transfer and contact property. Anything appended after contact property never moves those indices, so the auth and face logic stays correct. A separate flag for each entry is possible, but the two pages belong together and one switch keeps the setting simple. The names are literal strings, the same way the smart-home entry uses a literal, because no string resource exists for them.

Take the case where the flag is false or unset. The list is exactly what it is today, so existing users see no change. Now take the flag set to true, with lockCount 0, no eye lock, accredit not "Y" and face mode 0. The list becomes password, visitor, record, transfer, contact property, life fee, repair. The auth check reads index 4 and finds contact property, then the face check reads index 4 again and finds no face entry. With face mode 2, the face entry goes in at index 4 and the two new entries stay at the end. The drawable ids are distinct from every other entry, so tap dispatch stays unambiguous.

The preference is read only in setRecy. A change therefore shows on the next rebuild, such as the 17001 event, and not on the title-refresh event. Whatever writes the preference probably lives in the settings or login flow. I also note the gating next to the two cases in openServiceByIcon. A test should pin down that both entries appear only when the flag is true, and that the auth and face indices are unaffected.

@@ -172,6 +172,14 @@
         if (show_eyelock) {
             serviceList.add(new MainItemInfo(getResString(R.string.ver_door_eye), R.drawable.service_eyelock_icon));
         }
+        // Life fee and repair open the property portal pages handled in openServiceByIcon; both
+        // stay hidden unless the show_property_service preference is true. They are appended
+        // after contact property, so the fixed auth and face-open indices are unaffected.
+        Boolean show_property_service = (Boolean) LSSpUtil.get("show_property_service", false);
+        if (show_property_service) {
+            serviceList.add(new MainItemInfo("生活缴费", R.drawable.service_life_fee));
+            serviceList.add(new MainItemInfo("物业报修", R.drawable.service_repair));
+        }
         if (TextUtils.equals("flavorone",
                 "flavorthree") || TextUtils.equals("flavorone", "flavorfour")) {
             serviceList.add(new MainItemInfo("全屋智能", R.drawable.service_sms_icon));
@@ -293,6 +301,8 @@
             case R.drawable.fuwu_renliankaimen:
                 openActivity(FacePhotoPayActivity.class);
                 break;
+            // The two portal entries below are only in the grid when show_property_service is
+            // true.
             case R.drawable.service_life_fee:
                 openActivityWithExtra(H5WebViewActivity.class, "url", "http://portal.example/app/dist/charge.html");
                 break;
